Bridge methods of a React Native target are cut off as soon as its screen is paused, although a paused screen can still be fully visible, for example beside another app in multi-window mode. The lifecycle observer offers no choice here, and it also has no way of being told at creation which target and lifecycle it serves.

Let whoever creates the observer supply both, and optionally ask for the methods to stay usable for as long as the screen is visible. Without that request, methods must still go off on pause and come back on resume.

The observer does two jobs on each event: it passes the event to the target if that is a BridgeLifecycleHost, and for some events it also changes dispatcher state. Today onPause always ends in RnBridgeDispatcher.disableMethods(target) and onResume always ends in RnBridgeDispatcher.enableMethods(target). The start and stop handlers only notify the host, and the comment in onStart says so outright.

Pause is a poor stand-in for "the user can no longer see this". In multi-window mode an activity that loses focus is paused while it stays on screen, and a translucent activity on top has the same effect. Start and stop are the events that follow visibility. A React Native view sitting in the unfocused half of a split screen therefore has its bridge methods turned off even though its content is still showing and may still be updating.

There is a second gap that the first one depends on. The lifecycle and target fields are plain private fields with no initial value, and the class declares no constructor that would fill them. An observer made with the default constructor has a null target, so the instanceof tests fail and the dispatcher is handed null. A visibility option on such an object would be pointless, so the creator has to be able to supply the target and the lifecycle along with the choice. I put all three in the constructor.

I keep an explicit no-argument constructor. Declaring any other constructor removes the implicit one, and anything that creates the observer without arguments has to go on compiling and behaving as it does. The two-argument form delegates with false, so the resume and pause pairing stays the default. The three-argument form takes the choice as a boolean, enabledWhileVisible. Setters would also work, but they would allow the mode to change between a pause and a stop, and I would then have to reconcile dispatcher state halfway through a cycle. An enum seems heavy for two modes.

Another way would be to move the switch from pause and resume to stop and start for everyone. That is less code, but it changes when methods go off for every existing target, and some of them probably count on being quiet as soon as focus is lost. Making it a request at creation leaves that alone. I also don't want to decide from the activity's multi-window state at pause time: the observer only holds a Lifecycle and an Object, and the start and stop events already carry the information.

The handlers then split cleanly. With the flag false, pause disables, resume enables, and start and stop touch only the host. With the flag true, start enables, stop disables, and pause and resume touch only the host. I make resume skip its enable call in the visible mode so that each mode has exactly one pair of events and does not rely on repeated enabling being harmless. In the new branches the host callback still comes before the dispatcher call, which is the order pause and resume already use.

Take a target that goes through start, resume, pause and then resume again without ever stopping, as happens when focus moves to the other half of the screen and back. Under the present handlers the dispatcher sees enable, disable, enable, and the methods are off for the whole middle stretch. With the flag true it sees a single enable at start and nothing after that. If the screen is then really hidden, pause leaves the methods on and stop disables them. With the flag false the same sequence gives enable, disable, enable, exactly as now.

An observer added to a lifecycle that is already resumed is not a special case, because the lifecycle library brings a new observer up to the current state by delivering the earlier events, start included. The visible mode therefore gets its enable even when it is attached late. The constructor only stores its arguments; adding the observer to the lifecycle remains the creator's step, and I say so in its comment so that nobody expects otherwise. The header comment and the one in onStart both describe the single mode as the only one, so they need rewording too.

Tests should drive a LifecycleRegistry through start, resume, pause, stop and start again, once per mode, and record the dispatcher calls in order. The checks that matter are that pause disables only in the default mode, that stop disables only in the visible mode, and that a BridgeLifecycleHost target gets onStart, onResume, onPause and onStop in both. One more should create the observer with two arguments and confirm that it matches passing false.

@@ -1,7 +1,9 @@
 /*
  * Relays Android lifecycle events to the target when it implements BridgeLifecycleHost, and ties
- * the target's bridge methods to that lifecycle through RnBridgeDispatcher: they are disabled on
- * pause and re-enabled on resume, and the target is unregistered on destroy.
+ * the target's bridge methods to that lifecycle through RnBridgeDispatcher. By default they are
+ * disabled on pause and re-enabled on resume; on request they stay enabled while the target is
+ * visible, that is, they are disabled on stop and re-enabled on start instead. The target is
+ * unregistered on destroy.
  */
 package com.bytedance.sdk.bridge.rn;
 
@@ -19,6 +21,35 @@
      */
     private Lifecycle lifecycle;
     private Object target;
+    /**
+     * True if the bridge methods follow start and stop, false if they follow resume and pause.
+     */
+    private boolean enabledWhileVisible;
+
+    /**
+     * Creates an observer without a target, so no host is notified.
+     */
+    public RNBridgeLifeCycleObserver() {
+    }
+
+    /**
+     * Creates an observer that disables the target's bridge methods whenever it is paused.
+     */
+    public RNBridgeLifeCycleObserver(Object target, Lifecycle lifecycle) {
+        this(target, lifecycle, false);
+    }
+
+    /**
+     * The caller still has to add the observer to the lifecycle.
+     *
+     * @param enabledWhileVisible true to keep the bridge methods enabled while the target is paused
+     *                            but still on screen, as in multi-window mode
+     */
+    public RNBridgeLifeCycleObserver(Object target, Lifecycle lifecycle, boolean enabledWhileVisible) {
+        this.target = target;
+        this.lifecycle = lifecycle;
+        this.enabledWhileVisible = enabledWhileVisible;
+    }
 
     /**
      * ON_ANY fires on every event, so this runs as well as the specific handler.
@@ -50,7 +81,10 @@
         if (target instanceof BridgeLifecycleHost) {
             ((BridgeLifecycleHost) target).onPause();
         }
-        RnBridgeDispatcher.disableMethods(target);
+        // A paused target may still be visible; in that mode onStop disables the methods.
+        if (!enabledWhileVisible) {
+            RnBridgeDispatcher.disableMethods(target);
+        }
         MethodCollector.o(11902);
     }
 
@@ -60,16 +94,21 @@
         if (target instanceof BridgeLifecycleHost) {
             ((BridgeLifecycleHost) target).onResume();
         }
-        RnBridgeDispatcher.enableMethods(target);
+        if (!enabledWhileVisible) {
+            RnBridgeDispatcher.enableMethods(target);
+        }
         MethodCollector.o(11901);
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
     void onStart() {
-        // Start and stop only notify the host; dispatcher state is unchanged.
+        // Start and stop change dispatcher state only if the methods follow visibility.
         MethodCollector.i(11900);
         if (target instanceof BridgeLifecycleHost) {
             ((BridgeLifecycleHost) target).onStart();
+        }
+        if (enabledWhileVisible) {
+            RnBridgeDispatcher.enableMethods(target);
         }
         MethodCollector.o(11900);
     }
@@ -80,6 +119,9 @@
         if (target instanceof BridgeLifecycleHost) {
             ((BridgeLifecycleHost) target).onStop();
         }
+        if (enabledWhileVisible) {
+            RnBridgeDispatcher.disableMethods(target);
+        }
         MethodCollector.o(11903);
     }
 
